The payment dialog on the class membership screen ignores the payment method the caller hands over. The `payWay` extra is read and then never used.

When an order allows both Alipay and WeChat Pay, the dialog shows both options with neither ticked. Pressing pay still quietly submits Alipay, so what the user sees does not match what gets paid.

The dialog should open with the preferred method ticked: the caller's choice, or the method the user last paid with on this screen. Alipay stays the fallback. The ticks should always match what will be submitted.

`initView` reads a `payWay` int from the intent extras, alongside the prices, quantity and account, and stores it in a field. Nothing in the class reads that field again. The name, together with the way the dialog passes `EnumPayWay` values around as ints, suggests the caller sends an `EnumPayWay` value for the method it would like to use. That is probably right, but the detail screens that start this activity still have to be checked for what they put in that extra.

In `goPayOnClick` the selected method lives in `payCode[0]`, which starts as `EnumPayWay.ALIPAY`. When `orderData.getRealPayWay()` is ALIPAY or WEIXIN, only that option is made visible, `payCode[0]` is set to match, and its tick is drawn. When it is DEFAULT, both layouts are made visible but neither `setImageResource` call runs. The ticks therefore keep whatever the inflated layout gives them, while `payCode[0]` silently stays Alipay.

The pay listener copies `payCode[0].getValue()` into `selPayType`. The DEFAULT check there can never fire, because `payCode[0]` is only ever ALIPAY or WEIXIN. In the DEFAULT case, then, a user who taps pay without touching either row pays with Alipay without ever having seen it marked.

Here is a concrete case. The order reports DEFAULT and the caller passes the WeChat Pay value as `payWay`. Today the dialog shows two unmarked rows, and tapping pay sets `selPayType` to the ALIPAY value. That value goes into the goods order result bundle or the pack result bundle as `payType`. The caller's preference is lost, and the screen gave no hint of it.

A second gap is within one visit. `selPayType` is reset to 0 each time the dialog opens, and `payCode` is rebuilt from scratch. A user who picked WeChat Pay, backed out of the result screen and triggered the dialog again starts from Alipay again.

What I want is simple. In the DEFAULT case the dialog starts on a preferred method and shows the tick for it. The preference starts from the `payWay` extra and is replaced by whatever the user actually pays with. Anything that is not the WeChat Pay value falls back to Alipay, which keeps today's submitted default for callers that pass 0 or nothing.

I considered folding the preference into the initial value of `payCode` for every branch. That would be wrong for the ALIPAY and WEIXIN branches, where the order itself dictates the only visible method and overriding it would submit a method the user cannot even see. So the preference applies only inside the DEFAULT branch. The other two branches keep their forced choice.

I also want to keep the existing fall-through: if `getRealPayWay()` matches none of the three, no tick is set and `payCode[0]` stays Alipay. Because of that, the tick drawing goes inside each branch rather than after the whole if-chain. Otherwise that unmatched case would suddenly gain an Alipay tick, which is not what this task is about.

The tick drawing appears today in four places: the ALIPAY branch, the WEIXIN branch and the two row listeners, each as a pair of `setImageResource` calls with `tick_select` and `tick_default` swapped. The DEFAULT branch would be a fifth. I will pull that pair into one small private method that takes the chosen `EnumPayWay` and the two `ImageView`s and ticks WeChat Pay only when the method is WEIXIN.

Every place that changes `payCode[0]` then draws the same way, and the ticks cannot drift from the selection. A second small method turns the `payWay` field into an `EnumPayWay`: WEIXIN when the field equals `EnumPayWay.WEIXIN.getValue()`, ALIPAY otherwise. I compare against `getValue()` instead of looking the enum up by value, because `getValue()` is already used this way in the file.

Remembering the user's choice is one assignment in the pay listener. Right after the DEFAULT guard, and before branching to the coupon, recharge or pack path, `payWay` takes `selPayType`. It is stored even if the order request later fails. The user did choose that method, and a retry should start from it.

The value is kept only in the activity field, not persisted, so a fresh launch starts again from the extra. That matches the scope here. Nothing sent to the web page or to `OrderService` changes, and the `payType` in the result bundles is still `selPayType`, computed exactly as before.

With the change, the earlier example plays out differently. The order reports DEFAULT and the extra is the WeChat Pay value. The dialog opens with both rows visible and WeChat Pay ticked, and tapping pay sets `selPayType` to the WEIXIN value. With the extra at 0, the dialog opens with Alipay ticked, and tapping pay submits the ALIPAY value, the same as today but now visible.

For an order that reports ALIPAY or WEIXIN, visibility, selection and ticks are unchanged whatever `payWay` holds. The pay button then overwrites `payWay` with that forced method. The next DEFAULT dialog in the same visit would therefore start there, which seems the right reading of "last paid with".

Comments that would become false need updating. The comment above the if-chain says DEFAULT sets neither tick and keeps Alipay. The Javadoc of `goPayOnClick` describes the dialog without any preselection. The `payWay` field and its read in `initView` carry no note, so I add short ones saying what the value means and how it falls back. `selPayType`'s comment, about being reset when the dialog opens, stays true.

A test should pin down four things. First, DEFAULT with the WeChat Pay value in `payWay` ticks WeChat Pay and submits WEIXIN. Second, DEFAULT with 0 ticks Alipay and submits ALIPAY. Third, an ALIPAY order ignores a WeChat Pay preference. Fourth, after paying with WeChat Pay on a DEFAULT order, reopening the dialog starts on WeChat Pay.

@@ -59,6 +59,11 @@
      */
     private boolean isNomal = false;
     private String goodsName;
+    /**
+     * Preferred payment method as an EnumPayWay value. Starts from the payWay extra and is replaced
+     * by the method the user pays with, so a dialog reopened later starts from that choice. It only
+     * decides the preselection when the order allows both methods.
+     */
     private int payWay;
     /**
      * Quantity for coupon orders; a nonzero value together with an empty accountNum selects the
@@ -124,6 +129,8 @@
         nomalPrice = dataBundle.getLong("nomalPrice", 0L);
         memberPrice = dataBundle.getLong("memberPrice", 0L);
         goodsName = dataBundle.getString("goodsName", "");
+        // The caller's preferred payment method; any value other than WeChat Pay's preselects
+        // Alipay in the pay dialog.
         payWay = dataBundle.getInt("payWay", 0);
         sleNum = dataBundle.getInt("sleNum", 0);
         goodsId = dataBundle.getLong("goodsId", 0L);
@@ -351,8 +358,9 @@
     };
 
     /**
-     * Builds and shows the bottom payment dialog from orderData, lets the user pick Alipay or
-     * WeChat Pay, and routes the pay button to either a goods order or the pack result screen.
+     * Builds and shows the bottom payment dialog from orderData, preselects the preferred method
+     * when the order allows both, lets the user pick Alipay or WeChat Pay, and routes the pay
+     * button to either a goods order or the pack result screen.
      */
     private void goPayOnClick() {
         try {
@@ -399,31 +407,30 @@
 
             /* 默认支付宝 */
             EnumPayWay[] payCode = {EnumPayWay.ALIPAY};
-            // DEFAULT shows both options without setting either tick, so payCode stays Alipay.
-            // ALIPAY or WEIXIN shows only that option here and ticks it.
+            // DEFAULT shows both options and starts on the preferred method from payWay, ticking
+            // it so the screen matches what pay submits. ALIPAY or WEIXIN shows only that option
+            // here and ticks it, whatever payWay holds.
             if (orderData.getRealPayWay() == EnumPayWay.DEFAULT) {
+                payCode[0] = preferredPayWay();
                 AlipayLayout.setVisibility(View.VISIBLE);
                 WechatpayLayout.setVisibility(View.VISIBLE);
+                showPayTick(payCode[0], alipaySelect, wechatpaySelect);
             } else if (orderData.getRealPayWay() == EnumPayWay.ALIPAY) {
                 payCode[0] = EnumPayWay.ALIPAY;
                 AlipayLayout.setVisibility(View.VISIBLE);
-                alipaySelect.setImageResource(R.mipmap.tick_select);
-                wechatpaySelect.setImageResource(R.mipmap.tick_default);
+                showPayTick(payCode[0], alipaySelect, wechatpaySelect);
             } else if (orderData.getRealPayWay() == EnumPayWay.WEIXIN) {
                 payCode[0] = EnumPayWay.WEIXIN;
                 WechatpayLayout.setVisibility(View.VISIBLE);
-                alipaySelect.setImageResource(R.mipmap.tick_default);
-                wechatpaySelect.setImageResource(R.mipmap.tick_select);
+                showPayTick(payCode[0], alipaySelect, wechatpaySelect);
             }
             AlipayLayout.setOnClickListener((v) -> {
                 payCode[0] = EnumPayWay.ALIPAY;
-                alipaySelect.setImageResource(R.mipmap.tick_select);
-                wechatpaySelect.setImageResource(R.mipmap.tick_default);
+                showPayTick(payCode[0], alipaySelect, wechatpaySelect);
             });
             WechatpayLayout.setOnClickListener((v) -> {
                 payCode[0] = EnumPayWay.WEIXIN;
-                alipaySelect.setImageResource(R.mipmap.tick_default);
-                wechatpaySelect.setImageResource(R.mipmap.tick_select);
+                showPayTick(payCode[0], alipaySelect, wechatpaySelect);
             });
             payGo.setOnClickListener((v) -> {
                 // Reads the current choice when pay is pressed; a DEFAULT value stops here with a
@@ -433,6 +440,9 @@
                     BaseUtil.showToast(ClassVipActivity.this, ClassVipActivity.this, "请选择支付方式");
                     return;
                 }
+                // Remembered as the preference, so a dialog opened again on this screen starts on
+                // the method the user just paid with.
+                payWay = selPayType;
 
                 // A non-member places a goods order: coupon when there is no account and a nonzero
                 // quantity, otherwise recharge. A member goes to the pack result screen with the
@@ -466,6 +476,26 @@
         } catch (Exception e) {
             BaseUtil.loge("异常了-->" + e.toString());
         }
+    }
+
+    /**
+     * Method to preselect when the order allows both: WeChat Pay if payWay holds its value,
+     * Alipay otherwise.
+     */
+    private EnumPayWay preferredPayWay() {
+        if (payWay == EnumPayWay.WEIXIN.getValue()) {
+            return EnumPayWay.WEIXIN;
+        }
+        return EnumPayWay.ALIPAY;
+    }
+
+    /**
+     * Shows the tick on the chosen method and the empty mark on the other one.
+     */
+    private void showPayTick(EnumPayWay selected, ImageView alipaySelect, ImageView wechatpaySelect) {
+        boolean wechat = selected == EnumPayWay.WEIXIN;
+        alipaySelect.setImageResource(wechat ? R.mipmap.tick_default : R.mipmap.tick_select);
+        wechatpaySelect.setImageResource(wechat ? R.mipmap.tick_select : R.mipmap.tick_default);
     }
 
     /**
